When a user closes a native ad, its container is emptied but the screen hosting it is never told, so it cannot collapse the blank slot or load other content. Let the host optionally be notified once the ad has been cleared; hosts that don't ask see no change.

The close handler, onAdCloseButtonClick, does one useful thing today: if container is non-null it calls removeAllViews on it. Nothing in that handler reaches outside the adapter, so the host has no direct signal that the user dismissed the ad. A container with a fixed height or its own padding probably stays on screen as an empty block, and the host could only find out by watching the child count.

The natural-looking route is to notify through the DrawAdListener passed to bindNativeAd. That type is shared, and a new method on it would probably touch other implementers; whether it already offers something suitable still has to be checked. I prefer an optional Runnable held by the adapter and set by the host. It needs no new type or import, and a null value simply means nobody is interested. The cost is that a host has to hold the adapter by its concrete type to set it, which I accept for an opt-in.

Order matters. The notification has to come after the container is cleared, so that a host which hides the slot or asks for another ad from inside it starts from an empty container. It also should not depend on container being non-null, since the user has closed the ad either way. The field is read at the moment of the tap, so a callback set after the ad is on screen still counts, and one replaced with null no longer fires.

Take a container holding only the ad view. Today a close takes its child count from 1 to 0 and the host hears nothing. With a callback set, the count goes to 0 and then the callback runs once; with none set, the result is the same as today. A test should pin down that the callback sees an already empty container, that each close event runs it once, and that closing without a callback neither throws nor leaves views behind.

@@ -70,6 +70,11 @@
      * through this one instance.
      */
     private AdPreloader adLoader;
+    /**
+     * Optional; run by the dislike handler after the container has been cleared. Null means the
+     * host does not want to be told.
+     */
+    private Runnable dismissCallback;
 
     /**
      * Builds the reporter, the reusable ad view and the preloader once per adapter; a null ad id
@@ -91,6 +96,15 @@
         if (adId == null) adId = "";
 
         adLoader = new AdPreloader(adPlat, 0, adId);
+    }
+
+    /**
+     * Sets the action to run each time the user closes the ad, for example to collapse the empty
+     * slot. It is read at the time of the close, so it may be set or replaced while an ad is
+     * showing; null turns the notification off.
+     */
+    public void setDismissCallback(Runnable dismissCallback) {
+        this.dismissCallback = dismissCallback;
     }
 
     /**
@@ -181,6 +195,11 @@
                 // Dismissal clears every view in the container, including adView, so the next
                 // bindAd finds adView without a parent and adds it again.
                 if (container != null) container.removeAllViews();
+                // The host is told only after the views are gone, so it may hide the slot or
+                // request another ad from inside the callback.
+                if (dismissCallback != null) {
+                    dismissCallback.run();
+                }
                 confirmClose(-17737123, "", 0.9572073F);
             }
 
